The registration test switches `disableLizard` on and never switches it back, so every test that runs after it in the same JVM sees the lizard disabled. Whether those tests pass then depends on execution order.

The drop test only checks the union of drops over alternating burning and non-burning deaths. It would still pass if burning protectors dropped bones, or unburnt ones dropped cooked beef.

The suite should restore the mod setting after each test. It should also check separately what an unburnt protector drops and what a burning one drops.

The registration test ends by clearing `EntityRegistry.entities`, setting `disableLizard = true` and calling `RegisterEntities.registerEntities()` again. `disableLizard` is a static on the mod class, imported statically here. Nothing sets it back. JUnit does not promise a method order, and `Loader.load` runs only once, in `@BeforeClass`, so the flag keeps the value it was given. If that test runs early, every later test shares a JVM in which the lizard is switched off. That includes the lizard tests and any future registration check. This is a hidden coupling between tests, and I want the fixture to own it.

The value to restore is whatever the mod loaded with. The first assertions of the registration test show the lizard registered under ID 0 right after loading, so that value is presumably false. I do not want to hard-code it, though. I will capture `disableLizard` in `load()` straight after `Loader.load` into a static field. An `@After` method then writes it back. An `@After` method also runs when a test fails partway, which a restore at the end of the test body would not. A `try`/`finally` inside that one test would also work. The fixture approach, however, covers any future test that flips a setting, and it keeps the test body readable. The comment in the registration test that explains the flag gets one more sentence saying the setting is put back afterwards, so it stays accurate.

The second gap is in `protectorDropsShardsAndBonesOrBeefWhenBurning`. It sets `field_70151_c` to `i % 2` over 50 deaths, so 25 deaths have 0 and 25 have 1. It then asserts that the set of dropped items equals exactly {`amberShard`, `Items.field_151103_aS`, `Items.field_151083_be`}. A set comparison over the whole run cannot tell which condition produced which item. The test's name says bones, or beef when burning. That is probably meant as: an unburnt protector leaves bones, and a burning one leaves cooked beef in their place. A protector that dropped both items on every death would satisfy the present assertion just as well.

To pin that down, I will move the kill-and-collect loop into a private helper, `dropsOf(int... fire)`. It clears `world.field_72996_f`, kills the protector 50 times, and on death `i` sets `field_70151_c` to `fire[i % fire.length]`. It then returns the items of every `EntityItem` left in the world. `dropsOf(0, 1)` reproduces the existing alternation exactly: death 0 gets 0, death 1 gets 1, and so on. The original test therefore keeps its assertion unchanged and only calls the helper. Nothing about it is loosened.

Two new tests use the helper with a single value each. `dropsOf(0)` runs 50 deaths with `field_70151_c` at 0. It must contain `field_151103_aS` and must not contain `field_151083_be`. `dropsOf(1)` runs 50 deaths with `field_70151_c` at 1 and must show the reverse.

Take the alternating run as an example. Today it yields the three-item set, and under the helper it yields the same three items, because the sequence of fire values is identical. For the unburnt-only run, the new expectation is a set holding the bone item and possibly the shard, but no beef. For the burning-only run, it is a set holding the beef and possibly the shard, but no bone.

I deliberately make no claim about the shard in the split tests. The existing test only shows that a shard appears at least once across its 50 deaths. I do not know how the shard chance splits between burning and unburnt deaths, and asserting it here would guess beyond what the current test establishes.

Some edge cases need thought. The old test showed that 25 unburnt and 25 burning deaths together were enough to produce a bone, so 50 unburnt deaths should be at least as safe if bones come from unburnt deaths. The same holds for beef with 50 burning deaths. The helper clears the entity list first, exactly as the old test did, so the protector spawned at the origin is dropped from the list in every drop test as before. Each test gets a fresh `World` anyway, so clearing does not bleed between tests. The vararg must not be empty, or `i % fire.length` would divide by zero. Every call passes at least one value, and the helper is private, so that stays under control.

Beyond the new static field, the `load()` line, the `@After` method, the comment and the drop tests with their helper, nothing else in the class needs touching. No imports change, because `org.junit.*` already brings in `After`, and `java.util.*` covers `Set` and `HashSet`. The spawn helper, the protector field and the other tests stay as they are. The explosion test builds its own `World`, so it is unaffected by the shared fixture.

@@ -33,16 +33,28 @@
      */
     private final EntityFProtector protector = spawn(new EntityFProtector(world), 0);
     private final EntityAmberLizard lizard = new EntityAmberLizard(world);
+    /**
+     * The disableLizard value the mod loaded with, restored after every test.
+     */
+    private static boolean lizardDisabledAtLoad;
 
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(Amberoguia.class, Side.SERVER, Files.createTempDirectory("run").toFile());
+        lizardDisabledAtLoad = disableLizard;
     }
 
     private <T extends Entity> T spawn(T entity, double x) {
         entity.func_70107_b(x, 0, 0);
         world.func_72838_d(entity);
         return entity;
+    }
+
+    @After
+    public void restoreSettings() {
+        // A test may switch a mob off to check registration; later tests must see the setting the
+        // mod loaded with.
+        disableLizard = lizardDisabledAtLoad;
     }
 
     @Test
@@ -52,7 +64,7 @@
         assertArrayEquals(new Object[] {EntityAmberLizard.class, 10, 1, 3, EnumCreatureType.monster, new Object[] {amberBiome}}, EntityRegistry.spawns.get(0));
         assertArrayEquals(new Object[] {EntityFProtector.class, 5, 1, 1, EnumCreatureType.monster, new Object[] {amberBiome}}, EntityRegistry.spawns.get(1));
         // Only the entity map is cleared; with disableLizard set, a second registration must add
-        // only the protector.
+        // only the protector. restoreSettings puts the setting back afterwards.
         EntityRegistry.entities.clear();
         disableLizard = true;
         RegisterEntities.registerEntities();
@@ -124,18 +136,40 @@
 
     @Test
     public void protectorDropsShardsAndBonesOrBeefWhenBurning() {
+        // Alternating field_70151_c between 0 and 1 over 50 deaths must yield exactly the shard,
+        // field_151103_aS and field_151083_be.
+        assertEquals(new HashSet<>(Arrays.asList(amberShard, Items.field_151103_aS, Items.field_151083_be)), dropsOf(0, 1));
+    }
+
+    @Test
+    public void protectorNotBurningDropsBonesButNoBeef() {
+        Set<Object> drops = dropsOf(0);
+        assertTrue(drops.contains(Items.field_151103_aS));
+        assertFalse(drops.contains(Items.field_151083_be));
+    }
+
+    @Test
+    public void protectorBurningDropsBeefButNoBones() {
+        Set<Object> drops = dropsOf(1);
+        assertTrue(drops.contains(Items.field_151083_be));
+        assertFalse(drops.contains(Items.field_151103_aS));
+    }
+
+    /**
+     * Clears the world, kills the protector 50 times while cycling field_70151_c through the given
+     * values, and returns the items of everything then lying in the world.
+     */
+    private Set<Object> dropsOf(int... fire) {
         world.field_72996_f.clear();
         Set<Object> drops = new HashSet<>();
         for (int i = 0; i < 50; ++i) {
-            // Alternating field_70151_c between 0 and 1 over 50 deaths must yield exactly the
-            // shard, field_151103_aS and field_151083_be.
-            protector.field_70151_c = i % 2;
+            protector.field_70151_c = fire[i % fire.length];
             protector.func_70628_a(true, 0);
         }
         for (Entity drop : world.field_72996_f) {
             drops.add(((EntityItem) drop).func_92059_d().func_77973_b());
         }
-        assertEquals(new HashSet<>(Arrays.asList(amberShard, Items.field_151103_aS, Items.field_151083_be)), drops);
+        return drops;
     }
 
     @Test
